The bar-code result adapter extends RecyclerView.Adapter without a holder type. Because of that, onBindViewHolder has to cast every holder back to BarCodeHolder. bindItem also ignores the position it is handed and asks the holder for its adapter position instead, and onCreateViewHolder looks up the parent's context twice. The adapter should be typed to its own holder and bind by the position it receives, so the binding path is plain and needs no cast.

Today the class extends the raw RecyclerView.Adapter. onCreateViewHolder already returns a BarCodeHolder, but onBindViewHolder receives a plain RecyclerView.ViewHolder. It can only reach bindItem through a cast, and a comment has to explain why that cast is safe. bindItem accepts a position argument and then ignores it. It picks the model with holder.getAdapterPosition(), and a comment points out the unused parameter. onCreateViewHolder stores parent.getContext() in a local for the holder, then calls parent.getContext() again to build the LayoutInflater. Each of these is a small piece of duplicated or roundabout logic around a single binding step.

The cleanest fix is to declare the class as RecyclerView.Adapter<BarCodeHolder>. With the holder type fixed, onBindViewHolder can take a BarCodeHolder directly and the cast and its comment go away. The old raw-typed override cannot stay next to the typed one, because it has the same erasure as the inherited onBindViewHolder(VH, int) but does not override it. It has to be replaced, not overloaded. I keep bindItem public with its current signature, since another class may call it. Inside it I read the model at the position argument, which is the value RecyclerView passes for exactly this purpose. The inflater reuses the context local. I also considered keeping the raw type and only tidying bindItem, but the cast is the clearest sign that the holder type is missing, so I fix the declaration itself.

Callers are unaffected. BarCodeScanActivity builds the adapter from its results list and sets a click listener lambda, and neither the constructor nor setClickListener changes. Assigning the typed adapter to a RecyclerView works as before. onCreateViewHolder keeps its BarCodeHolder return type, which now matches the type parameter instead of narrowing a raw return. The header comment at the top of the file says onBindViewHolder casts every holder, so it has to be rewritten to describe the typed binding and the use of the bound position.

On the position change: binding items.size() == 3 at position 2 currently reads items.get(holder.getAdapterPosition()). During a normal bind that is items.get(2), and the new code reads items.get(2) directly, so the same model is bound. The two can only differ if getAdapterPosition() reports something other than the bind position. That probably happens only while adapter updates are pending, when it can return NO_POSITION (-1), and the old lookup would then fail on items.get(-1). The list here is fixed at construction and this file never notifies changes, so in practice the visible behaviour stays the same.

A test should create the adapter over three models, create a holder through onCreateViewHolder, and call onBindViewHolder for positions 0 through 2. It should check that the holder receives the model at each index and the listener set before binding. It should also check that getItemCount still returns 3.

@@ -1,9 +1,9 @@
 /*
  * Lists BarCodeResultModel entries in a RecyclerView, each shown by a BarCodeHolder inflated from
- * ItemBarCodeBinding with the parent's context. onBindViewHolder casts every holder to
- * BarCodeHolder and delegates to bindItem. bindItem gives the holder the current optional click
- * listener and then the model. The item list is fixed at construction, and the adapter has no
- * method to replace it.
+ * ItemBarCodeBinding with the parent's context. The adapter is typed to BarCodeHolder, so
+ * onBindViewHolder delegates to bindItem without a cast. bindItem gives the holder the current
+ * optional click listener and then the model at the bound position. The item list is fixed at
+ * construction, and the adapter has no method to replace it.
  */
 package app.adapters;
 
@@ -27,7 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class BarCodeResultAdapter extends RecyclerView.Adapter {
+public final class BarCodeResultAdapter extends RecyclerView.Adapter<BarCodeHolder> {
     @NotNull
     private final List items;
     @Nullable
@@ -42,9 +42,7 @@
     public void bindItem(@NotNull BarCodeHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.setClickListener(this.clickListener);
-        // The model is chosen by the holder's adapter position; the position parameter is not read
-        // here.
-        holder.bind((BarCodeResultModel)this.items.get(holder.getAdapterPosition()));
+        holder.bind((BarCodeResultModel)this.items.get(position));
     }
 
     @NotNull
@@ -53,7 +51,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(context);
         ItemBarCodeBinding binding = ItemBarCodeBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new BarCodeHolder(context, binding);
@@ -69,8 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder, which creates only BarCodeHolder instances.
-        bindItem((BarCodeHolder) holder, position);
+    public void onBindViewHolder(@NotNull BarCodeHolder holder, int position) {
+        bindItem(holder, position);
     }
 }
